The verification-screen tests only show that the right code works. They never show that a wrong code changes nothing. The e-mail test checks the refusal toast, but not that the screen stays open or that the CV stays unverified. The phone test never submits a wrong code. It also never hands its result back to the CV page, as the e-mail test does. An address with no @ at all is never tried. The same type-request-wait and type-submit steps are copied by hand in each test. Please close these gaps.

The two tests follow one pattern. They open the CV page, follow a row into a check screen, type a value, press tvGetCode, and wait until that button turns disabled. Then they type a code into etCheckCode, press tvNext, and assert on the backend state through CvRoutes.basic. The e-mail test sends a wrong code, "abc", and asserts the toast "验证码错误". The comment beside it claims the screen stays open, but nothing checks that. Nothing checks that IsCheckEmail stays unset after the wrong code either. The test would pass even if a wrong code marked the address verified, as long as the toast still appeared.

The phone test goes straight from requesting a code to the right one. The refusal path for a wrong phone code is not covered at all. After RESULT_OK it checks the backend, but it never delivers the result to the CV page. The e-mail test does that through back(cv, check) and then waits for tvEmail to show the new address. The phone row should get the same check, so that a broken result handler on the CV page's phone side is caught.

Input validation on the e-mail screen is only tried with "new@example", which has an @ but no dot after it. An address with no @ at all, such as "new.example.com", is a different kind of bad input. It is worth pinning down as well. It should get the same refusal toast, "请输入正确的邮箱". Since no code was requested, tvGetCode should stay enabled. The existing comment says the refusal comes right after the click, so the toast can be read at once, with no wait.

The type-request-wait sequence is spelled out twice already, and the type-submit sequence three times. More cases would mean more copies. So I factor both into two private static helpers near cvScreen. requestCode takes the activity, the id of the field to fill, and the value. It types the value, clicks tvGetCode, and waits until the button is disabled. It keeps the existing rule that a disabled button is the sign the request went out. submitCode types a code into etCheckCode and clicks tvNext. Both take a plain Activity, so they serve CvEmailCheckedActivity and CvPhoneCheckedActivity alike. The field id is a parameter because the e-mail screen uses etMail and the phone screen uses etPhone. requestCode declares throws Exception because it calls waitUntil, which the tests already call from methods that declare it.

I keep the first bad-address step in the e-mail test as it is, with email.setText, because requestCode always waits for the disabled button. Using it for input that is refused would hang until waitUntil gives up. For the same reason, the new no-@ test clicks tvGetCode directly rather than through the helper. The in-use phone number stays a direct click too, since it is also refused.

In the e-mail test, after the wrong code, I add two checks: that check.isFinishing() is still false, and that the CV's IsCheckEmail in backend state is false. The test's opening comment says a fresh user's e-mail starts unverified. So the key is probably present and false at this point, not missing, and getAsBoolean should read it safely. Here the toast is asserted straight after the click, which shows the refusal happens synchronously. That makes an immediate isFinishing check meaningful: if the screen were going to finish, it would already be finishing.

For the phone test, I insert a wrong-code step after the code for "13700000003" is requested. I submit "abc" and wait until latestToast equals "验证码错误". The last toast before this step is "该账号已被使用", from the in-use number, so waiting for the text to change is a real signal, not something already true. I use waitUntil rather than an immediate read because the phone test already waits for its toasts. The phone screen's wrong-code check may be asynchronous, and the wait covers both cases. The phone screen probably shares the e-mail screen's wording for a wrong code, since the two screens mirror each other. That still has to be checked against the phone activity. After the toast, I assert the screen is not finishing. I do not assert IsCheckPhone is false for CV 102 at that point. The test never establishes its starting value, so that assertion could fail for reasons unrelated to verification.

Also in the phone test, after the in-use number "13900000002" is refused, I assert tvGetCode is still enabled. The refusal means no code was sent. The later requestCode call then also proves the button went from enabled to disabled because of the new request, not because of anything left over from the earlier click.

At the end of the phone test, after the backend assertions, I add back(cv, check). Then I wait until tvPhone on the CV page reads "13700000003". This mirrors the e-mail test's last two lines. If the CV page ignores the phone screen's result, the wait never succeeds and the test fails, where today it passes.

Take the wrong code "abc" on the e-mail screen as an example. Today the test asserts only the toast "验证码错误". With the change it also requires check.isFinishing() to be false and IsCheckEmail for the new CV to be false. Only after that does it submit the code CvRoutes.sentCode returns for "new@example.com". Take "new.example.com" in the new test as another. The click yields "请输入正确的邮箱", tvGetCode stays enabled, and IsCheckEmail stays false. Today this input is never tried.

The new case is its own test method, refusesAnEmailWithoutAnAtBeforeAskingForACode. It creates a fresh user CV with newUserCv, opens it through cvScreen, and follows tvEmail. It types the address, clicks, and makes the three assertions above. It is a separate test, not one more step in the existing e-mail test, because a failure there should name the validation rule and not the verification flow. It uses final locals the way the other tests do, in case a lambda needs them.

assertFalse is new to the file, so it needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else changes. Each existing check stays and keeps its wording: the toasts, RESULT_OK, UserPhone under 101, IsCheckPhone under 102, IsCheckEmail after success, and the tvEmail text on the CV page. The comments around the factored steps are kept or adjusted so they still describe what the helpers do.

@@ -34,6 +34,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.newUserCv;
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,17 @@
         // wait is needed before reading it.
         check.findViewById(R.id.tvGetCode).performClick();
         assertEquals("请输入正确的邮箱", latestToast());
-        email.setText("new@example.com");
-        check.findViewById(R.id.tvGetCode).performClick();
         // The code button turning disabled is taken as the sign that the code request went out.
-        waitUntil(() -> !check.findViewById(R.id.tvGetCode).isEnabled());
-        ((EditText) check.findViewById(R.id.etCheckCode)).setText("abc");
-        // The wrong code "abc" is refused with a toast and the screen stays open.
-        check.findViewById(R.id.tvNext).performClick();
+        requestCode(check, R.id.etMail, "new@example.com");
+        // The wrong code "abc" is refused with a toast, the screen stays open and the CV stays
+        // unverified.
+        submitCode(check, "abc");
         assertEquals("验证码错误", latestToast());
-        ((EditText) check.findViewById(R.id.etCheckCode)).setText(CvRoutes.sentCode(backend.getState(), "new@example.com"));
+        assertFalse(check.isFinishing());
+        assertFalse(CvRoutes.basic(backend.getState(), cvId).get("IsCheckEmail").getAsBoolean());
         // The right code is read from backend state for that address, so the test never needs the
         // message itself.
-        check.findViewById(R.id.tvNext).performClick();
+        submitCode(check, CvRoutes.sentCode(backend.getState(), "new@example.com"));
         waitUntil(check::isFinishing);
         assertEquals("验证成功", latestToast());
         assertTrue(CvRoutes.basic(backend.getState(), cvId).get("IsCheckEmail").getAsBoolean());
@@ -99,19 +99,41 @@
         // A number already bound to another account is refused with a toast. The test waits for
         // that toast rather than reading it at once.
         waitUntil(() -> "该账号已被使用".equals(latestToast()));
-        phone.setText("13700000003");
-        check.findViewById(R.id.tvGetCode).performClick();
+        // No code was asked for, so the button is still enabled.
+        assertTrue(check.findViewById(R.id.tvGetCode).isEnabled());
         // A number not yet in use passes, and the button turns disabled once the code is
         // requested.
-        waitUntil(() -> !check.findViewById(R.id.tvGetCode).isEnabled());
-        ((EditText) check.findViewById(R.id.etCheckCode)).setText(CvRoutes.sentCode(backend.getState(), "13700000003"));
-        check.findViewById(R.id.tvNext).performClick();
+        requestCode(check, R.id.etPhone, "13700000003");
+        // The wrong code "abc" is refused with a toast and the screen stays open.
+        submitCode(check, "abc");
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(check.isFinishing());
+        submitCode(check, CvRoutes.sentCode(backend.getState(), "13700000003"));
         waitUntil(check::isFinishing);
         // After RESULT_OK, the backend holds the new number under 101 and marks 102 as
         // phone-checked.
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertEquals("13700000003", CvRoutes.basic(backend.getState(), 101).get("UserPhone").getAsString());
         assertTrue(CvRoutes.basic(backend.getState(), 102).get("IsCheckPhone").getAsBoolean());
+        // Delivers the check screen's result to the CV page, which is then expected to show the
+        // verified number.
+        back(cv, check);
+        waitUntil(() -> "13700000003".equals(((TextView) cv.findViewById(R.id.tvPhone)).getText().toString()));
+    }
+
+    @Test
+    public void refusesAnEmailWithoutAnAtBeforeAskingForACode() throws Exception {
+        // A fresh user's CV starts with its e-mail unverified.
+        long cvId = newUserCv(backend);
+        final MyCvActivity cv = cvScreen(cvId);
+        final CvEmailCheckedActivity check = follow(cv, R.id.tvEmail, CvEmailCheckedActivity.class);
+        ((EditText) check.findViewById(R.id.etMail)).setText("new.example.com");
+        // An address with no @ at all is refused with the same toast right after the click.
+        check.findViewById(R.id.tvGetCode).performClick();
+        assertEquals("请输入正确的邮箱", latestToast());
+        // No code was asked for, so the button stays enabled and the CV stays unverified.
+        assertTrue(check.findViewById(R.id.tvGetCode).isEnabled());
+        assertFalse(CvRoutes.basic(backend.getState(), cvId).get("IsCheckEmail").getAsBoolean());
     }
 
     /**
@@ -123,4 +145,22 @@
         waitUntil(() -> cv.findViewById(R.id.osv).getVisibility() == View.VISIBLE);
         return cv;
     }
+
+    /**
+     * Types the value into the field and asks for a code, returning once the code button is
+     * disabled, which is taken as the sign that the code request went out.
+     */
+    private static void requestCode(final Activity check, int fieldId, String value) throws Exception {
+        ((EditText) check.findViewById(fieldId)).setText(value);
+        check.findViewById(R.id.tvGetCode).performClick();
+        waitUntil(() -> !check.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    /**
+     * Types the code into the code field and presses the next button.
+     */
+    private static void submitCode(Activity check, String code) {
+        ((EditText) check.findViewById(R.id.etCheckCode)).setText(code);
+        check.findViewById(R.id.tvNext).performClick();
+    }
 }
